Listing the child names of the public workspace root ignores the list the caller hands in. Names already collected are missing from the result, and the caller's own list is never filled. Asking for children of status 1 even returns a shared list that cannot be modified. The workspace codes should be added to the caller's list when there is one, and the result should always be a list the caller can keep filling.

`listChildrenNames` takes a parameter called `pListToAppend`, yet the body never reads it. It creates its own `ArrayList`, fills it with the `fCode` of each public workspace and returns that. The early exit for `pStatusChilds == 1` has the same gap in a sharper form: it returns `Collections.EMPTY_LIST`, which drops whatever the caller had gathered and throws `UnsupportedOperationException` on a later `add`. The parameter name states the contract plainly enough, so I treat the body as wrong and not the signature.

Take a caller that passes a list holding "a" while the repository has two public workspaces, "w1" and "w2". With status 2, today it gets back a separate list "w1", "w2", and its own list still holds only "a". With the new body the same list comes back as "a", "w1", "w2". With status 1, today it gets the immutable empty list and "a" is absent from the result; afterwards it gets its own list back, still holding "a". With a null list and status 2 the answer is "w1", "w2" in a new list, as now.

The simplest cure is to settle the target list first, replacing a null argument with a new `ArrayList`, and only then test the status. Both exits then return the same variable and cannot drift apart again. I could keep the local list and call `addAll` on the argument at the end, but that copies for nothing and still leaves the status 1 exit to be handled separately. Keeping `Collections.EMPTY_LIST` for the case of a null list and status 1 would also be possible, but then whether the result can be modified would depend on the arguments, which is an awkward thing for a caller to know. Without that constant the `Collections` import has no purpose, so it goes too.

Some behaviour should stay put. The status 1 exit still comes before `wGetRepository()`, so that request keeps working without resolving the repository. The workspace array is still obtained before the first `add`, so a failed lookup leaves the caller's list untouched. Order remains that of `wListPublicWsp()`, and I do not filter duplicates: a code already in the passed list appears twice, which is what appending means. The raw `List` types and the `@SuppressWarnings` stay, since the signature probably follows an interface. One thing still has to be checked: a caller that works around the present behaviour by adding the returned list to its own would now get its entries doubled.

A test should pin four cases: a filled list with status 2, where the returned object is the very list passed in and the codes follow the earlier entries; a filled list with status 1, returned unchanged; and null with each of the two statuses, where the result accepts a further `add`. The status 1 cases should also run without any repository service in place, to hold the early exit where it is.

@@ -31,7 +31,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.ContentHandler;
@@ -147,18 +146,25 @@
     return null;
   }
 
+  /**
+   * The names are the codes of the public workspaces. They are appended to the caller's list when
+   * one is given, otherwise to a new list; the returned list can always be modified. With
+   * pStatusChilds at 1 no name is added and the repository is not resolved.
+   */
   @SuppressWarnings("unchecked")
   public final List listChildrenNames(List pListToAppend, int pStatusChilds) throws Exception {
-    if (pStatusChilds == 1) return Collections.EMPTY_LIST;
-
-    List vList = new ArrayList();
+    if (pListToAppend == null) {
+      pListToAppend = new ArrayList();
+    }
+    if (pStatusChilds == 1) return pListToAppend;
+
+    // Listed before the first add, so a failed lookup leaves the caller's list untouched.
     WspHandler[] vWspList = this.wGetRepository().wListPublicWsp();
 
     for (int i = 0; i < vWspList.length; i++) {
-      final String vCodeWsp = vWspList[i].fCode;
-      vList.add(vCodeWsp);
-    }
-    return vList;
+      pListToAppend.add(vWspList[i].fCode);
+    }
+    return pListToAppend;
   }
 
   public final long getLastModifWithChildren() throws Exception {
